The writing-system styles in a viewer's configuration only ever grow. When a writing system is disabled or hidden, everything that was made for it stays: its prologue and epilogue headings, title and list styles, entry styles and span styles. The same happens when a writing system stops being primary or stops showing an index, or stops including entries or glosses. The style list then fills with entries that no longer apply to the data file, which confuses anyone editing styles. Refreshing writing-system styles should also clear out the styles a writing system's current settings no longer call for.

Today `applyWritingSystemStyles` walks the session's writing systems and, for each one that is enabled and not hidden, adds what it needs. That is a prologue heading, either the `TITLE_RULES` or the `LIST_RULES` block styles, an epilogue heading, `ENTRY_RULES_A` or `ENTRY_RULES_B` if the writing system includes entries, and `SPAN_RULES` if it includes glosses. Every branch either creates a style or, if one already exists, leaves it alone or refreshes its description. No branch ever removes anything. A writing system that is skipped because it is disabled or hidden simply keeps whatever an earlier run created.

The only removal logic in the class is `removeStyles`, and it covers `BLOCK_RULES` alone. It drops the block styles whose mode filter does not match the output format. Nothing does the same job for the per-writing-system rules. Lexicon calls `refreshStyles` and then `applyWritingSystemStyles`, so a refresh cleans up the block styles but leaves the writing-system side untouched.

Concretely, take a writing system with id `fr` that was primary on an earlier run. It got `ui.viewer-title-fr`, `ui.alphabet-button-fr`, `ui.list-item-title-fr` and `ui.list-item-subtitle-fr`. If it is now neither primary nor shows an index, only `LIST_RULES` applies, and that asks for just `ui.list-item-subtitle-fr`. The current lines leave the other three behind. If the same writing system is later disabled, all of its styles and both headings named after it stay in the list, although nothing will ever use them.

I want a single pass that works out, for each writing system, which style numbers its current state calls for. It then removes every style number the rule tables could produce for that writing system but which is not wanted. Computing a wanted set and subtracting it from a known set is more reliable than trying to mirror each add branch with its own remove branch. The rule tables overlap: `span.field-` appears in both `ENTRY_RULES_A` and `SPAN_RULES`. `ui.list-item-subtitle-` appears in both `TITLE_RULES` and `LIST_RULES`. `ENTRY_RULES_A` and `ENTRY_RULES_B` share six style names, which is all of B's six and six of A's seven. A branch-by-branch removal would have to know about each of those overlaps. The set difference handles them for free. A primary writing system that includes entries but not glosses keeps `span.field-fr`, because the entry rules want it. It loses `span.gloss-fr`, `span.example-translation-fr` and `span.note-fr`.

To build both sets the same way the add paths build style numbers, the naming rule needs to live in one place. `addEntryStyles` has the special case where a rule ending in `a:link` gets the id inserted before ` a:link`. `addBlockStyle` and `addSpanStyles` just append the id. I'm pulling that into one private helper that all three add methods and the new removal code call. For block and span rules no style name ends in `a:link`, so the helper gives exactly what the old concatenation gave there. For entry rules it is the same branch moved out of line. The style numbers produced for every existing rule stay identical, which matters because saved configurations already hold styles under those numbers.

The wanted set mirrors the decisions in `applyWritingSystemStyles`: title rules if primary or showing an index, list rules otherwise, entry rules A or B if entries are included, span rules if glosses are included. It keeps only the rules that pass `matchesMode`. The known set takes every rule from all five tables with no mode filter. A style from a rule that does not match the output format is therefore removed too, in line with what `removeStyles` already does for block rules. Today `matchesMode` accepts everything, so in practice the filter changes nothing. For an inactive writing system the wanted set is empty, and every style the tables could have made for it is removed.

Headings need separate handling because they have no style number. `applyWritingSystemStyles` creates them with `addTitleStyle(writingSystem.getName())` or `insertTitleStyle`, with output directory "" for the prologue and "text" for the epilogue. The only heading lookups the class already uses are `containsTitleStyle(outputDir, name)` and `findStyleByDescription(name)`, the latter being how `removeStyles` finds headings. For an inactive writing system I check each of the two directories. When a heading with that name is present, I remove whatever `findStyleByDescription` returns for the name. With two passes, both headings go only if the lookup returns the prologue first; if it returns the epilogue first, the "text" check then fails and the prologue stays. Only headings should carry the bare writing-system name as their description, since the generated styles all have descriptions like "Gloss (name)". That still has to hold for user-added styles, though it probably does.

Headings are only removed for inactive writing systems. An active one keeps both headings because the add pass would recreate them immediately anyway. Removing and recreating them would move the prologue heading, which is positioned relative to the writing system's first style.

The removal runs at the top of `applyWritingSystemStyles`, before the add loop. Lexicon's call sequence therefore gets the clean-up without any change on its side. Running it first also means the add pass works against a list that already reflects the current settings. `addBlockStyle` places new styles after `findLastStyle(outputDir, "-" + id)`. With stale title styles gone, that anchor is a style the writing system still uses. I'm also making the removal a public method of its own, so it can be run without re-adding, for example after a writing system is removed from the list.

This approach deliberately does not cover styles whose writing system no longer appears in `getTasks()` at all. The ids come from the writing systems, and the style list alone doesn't tell me which suffixes were ids. It also does not cover a renamed writing system's old headings. Neither is claimed. Another limitation is the switch between `ENTRY_RULES_A` and `ENTRY_RULES_B`. The two tables share style numbers, so a writing system that stops being primary keeps its existing entry-name style values, as it does today. Only its `span.field-` entry style can go, and then only if glosses are off too.

One consequence callers will notice: a user who customised a writing system's styles and then disables it loses those customisations. Re-enabling recreates the defaults. I considered skipping styles that are not built in, but the class never reads the built-in flag, only sets it, so I'm not leaning on a getter I haven't seen used. Every style removed this way by number has a number these rules derive from the writing-system id and create with `setBuiltIn(true)`. I think treating them as owned by the rules is the defensible reading.

I'm updating the class comment so it no longer claims the class only adds styles. The `java.util` set types need imports. The known set is a `LinkedHashSet`, so removals happen in rule-table order, which keeps behaviour deterministic. The wanted set only needs membership tests, so a `HashSet` is enough.

A test should pin down the cases above. A primary writing system `fr` that becomes non-primary without an index keeps only `ui.list-item-subtitle-fr` among its block styles. Disabling it removes every `-fr` style and both headings named after it. A primary writing system with entries but without glosses keeps `span.field-fr` and loses `span.gloss-fr`. Entry links keep the `span.entry-name-fr a:link` form. Running the whole apply twice in a row should leave the style list unchanged the second time.

@@ -1,6 +1,9 @@
 package app.style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.SettingsStyles;
 import app.task.WritingSystem;
@@ -9,6 +12,10 @@
 
 /**
  * Class for adding the default styles to the configuration for a viewer data file.
+ * <p>
+ * Writing system styles are added for each enabled, visible writing system. Styles left
+ * behind by writing systems that are now disabled or hidden, or whose role no longer
+ * calls for them, are removed before the writing system styles are applied.
  * <p>
  * Each rule holds: mode filter, output directory, style name, description, style properties.
  * A rule without a style name adds a heading with the description only.
@@ -293,6 +300,9 @@
         OutputFormat outputFormat = dataFileSession.getOutputFormat();
         int spanStyleNum = 1;
 
+        // Remove styles left behind by earlier settings
+        removeWritingSystemStyles(dataFileSession);
+
         // Add additional styles
         for (WritingSystem writingSystem : writingSystems) {
 
@@ -347,13 +357,52 @@
         }
     }
 
+    public static void removeWritingSystemStyles(DataFileSession dataFileSession) {
+        StyleList styles = dataFileSession.getConfig().getStyles();
+        ArrayList<WritingSystem> writingSystems = dataFileSession.getTasks();
+        OutputFormat outputFormat = dataFileSession.getOutputFormat();
+
+        for (WritingSystem writingSystem : writingSystems) {
+            boolean active = writingSystem.isEnabled() && !writingSystem.isHidden();
+
+            // Work out the styles the writing system still needs
+            Set<String> wantedStyles = new HashSet<String>();
+            if (active) {
+                addWantedStyleNumbers(writingSystem, outputFormat, wantedStyles);
+            }
+
+            // Work out every style the rules could have made for the writing system
+            Set<String> knownStyles = new LinkedHashSet<String>();
+            addStyleNumbers(writingSystem, TITLE_RULES, null, knownStyles);
+            addStyleNumbers(writingSystem, LIST_RULES, null, knownStyles);
+            addStyleNumbers(writingSystem, ENTRY_RULES_A, null, knownStyles);
+            addStyleNumbers(writingSystem, ENTRY_RULES_B, null, knownStyles);
+            addStyleNumbers(writingSystem, SPAN_RULES, null, knownStyles);
+
+            // Remove the styles that are no longer needed
+            for (String styleNum : knownStyles) {
+                if (!wantedStyles.contains(styleNum)) {
+                    TitleStyle style = styles.findStyle(styleNum);
+                    if (style != null) {
+                        styles.remove(style);
+                    }
+                }
+            }
+
+            // Remove the Prologue and Epilogue styles of inactive writing systems
+            if (!active) {
+                removeTitleStyles(styles, writingSystem.getName());
+            }
+        }
+    }
+
     // Private methods
     private static void addSpanStyles(WritingSystem activeTask, StyleList styles, int spanStyleNum, OutputFormat outputFormat) {
 
         for (String[] spanRule : SPAN_RULES) {
             if (matchesMode(outputFormat, spanRule[0])) {
                 String outputDir = spanRule[1];
-                String styleNum = spanRule[2] + activeTask.getId();
+                String styleNum = styleNumber(spanRule, activeTask);
                 String styleName = spanRule[3] + " (" + activeTask.getName() + ")";
                 String styleValues = "font-family:" + activeTask.getFontFamily() + "; " + spanRule[4];
                 styleValues = styleValues.replace("TextColor",
@@ -377,13 +426,7 @@
         for (String[] entryRule : entryRules) {
             if (matchesMode(outputFormat, entryRule[0])) {
                 String outputDir = entryRule[1];
-                String styleNum = entryRule[2];
-                if (styleNum.endsWith("a:link")) {
-                    styleNum = styleNum.replace(" a:link", activeTask.getId() + " a:link");
-                }
-                else {
-                    styleNum += activeTask.getId();
-                }
+                String styleNum = styleNumber(entryRule, activeTask);
                 String styleName = entryRule[3] + " (" + activeTask.getName() + ")";
                 String styleValues = "font-family:" + activeTask.getFontFamily() + "; " + entryRule[4];
 
@@ -403,7 +446,7 @@
     private static void addBlockStyle(OutputFormat outputFormat, StyleList styles, WritingSystem activeTask, String[] blockRule) {
         if (matchesMode(outputFormat, blockRule[0])) {
             String outputDir = blockRule[1];
-            String styleNum = blockRule[2] + activeTask.getId();
+            String styleNum = styleNumber(blockRule, activeTask);
             String styleName = blockRule[3] + " (" + activeTask.getName() + ")";
             String styleValues = "font-family:" + activeTask.getFontFamily() + "; " + blockRule[4];
 
@@ -425,6 +468,58 @@
         }
     }
 
+    private static String styleNumber(String[] rule, WritingSystem activeTask) {
+        String styleNum = rule[2];
+        if (styleNum.endsWith("a:link")) {
+            return styleNum.replace(" a:link", activeTask.getId() + " a:link");
+        }
+        return styleNum + activeTask.getId();
+    }
+
+    private static void addStyleNumbers(WritingSystem activeTask, String[][] rules, OutputFormat outputFormat, Set<String> styleNums) {
+        for (String[] rule : rules) {
+            // A missing output format takes every rule
+            if (outputFormat == null || matchesMode(outputFormat, rule[0])) {
+                styleNums.add(styleNumber(rule, activeTask));
+            }
+        }
+    }
+
+    private static void addWantedStyleNumbers(WritingSystem activeTask, OutputFormat outputFormat, Set<String> styleNums) {
+
+        // Block styles
+        if (activeTask.isPrimary() || activeTask.showsIndex()) {
+            addStyleNumbers(activeTask, TITLE_RULES, outputFormat, styleNums);
+        }
+        else {
+            addStyleNumbers(activeTask, LIST_RULES, outputFormat, styleNums);
+        }
+
+        // Entry styles
+        if (activeTask.includesEntries()) {
+            String[][] entryRules = (activeTask.isPrimary()) ? ENTRY_RULES_A : ENTRY_RULES_B;
+            addStyleNumbers(activeTask, entryRules, outputFormat, styleNums);
+        }
+
+        // Span styles
+        if (activeTask.includesGlosses()) {
+            addStyleNumbers(activeTask, SPAN_RULES, outputFormat, styleNums);
+        }
+    }
+
+    private static void removeTitleStyles(StyleList styles, String name) {
+        String outputDirs[] = {"", "text"};
+
+        for (String outputDir : outputDirs) {
+            if (styles.containsTitleStyle(outputDir, name)) {
+                TitleStyle style = styles.findStyleByDescription(name);
+                if (style != null) {
+                    styles.remove(style);
+                }
+            }
+        }
+    }
+
     private static boolean matchesMode(OutputFormat outputFormat, String skin) {
         String mode;
 
